The booking screen's chassis reply does not reliably show the right list. When the reply arrives while the harvester tab is active, the tractor rows replace the harvester ones even though the harvester tab stays highlighted, and submit then reads the VIN from a list that is not on screen. An empty list in a successful reply crashes the screen. After a failed load, the placeholder row is not shown until the user switches tabs, and if it is picked it gets sent as a VIN. The list on screen should always belong to the active tab, and the placeholder should never be booked as a machine.

The reply to the chassis request arrives asynchronously in onEvent as an OutputMachineChasisModel. On error code 200 the handler drops the first entry of both response lists, appends a demo-machine row to the tractor list, binds only the tractor list through updateTractorChasis, and then appends a demo-machine row to the harvester list. The comment there justifies this by saying the tractor tab is the default. That is only true at the moment the request goes out. The tab listeners are registered in init right after the request is sent, so the user can tap the harvester tab before the reply comes back.

If that happens, strCategoryId is 17 and the harvester tab carries the highlight. Then the reply arrives and replaces the harvester adapter on spChassis with a fresh tractor adapter. bookService still decides by strCategoryId, so with 17 it calls myHarvestorChasisAdapter.getSelectedVin(). That adapter was built over the empty list from init and is no longer attached to the RecyclerView. The user sees tractor rows and picks one, but the VIN comes from a detached harvester adapter, which probably returns nothing. The result is a "please select machine" toast for a selection the user can plainly see. The harvester rows from the reply are never displayed until the user taps the harvester tab again.

Here is a concrete case. The reply holds tractor [A, B] and harvester [H1, H2], and the harvester tab is active. Today the screen shows [B, Demo] under a highlighted harvester tab, and submit reads from a detached adapter. With the fix it shows [H2, Demo], and submit reads from the adapter the user is touching.

The first fix is to bind according to the active tab instead of always binding the tractor list. bookService already has a rule for choosing an adapter: 16 means tractor, anything else means harvester. I add a small private helper that applies the same rule when binding, so display and read-back cannot drift apart. I call it once, after both lists have been prepared. Binding inside the tractor block, before the harvester list is assigned, would leave the harvester field pointing at the old list if the harvester tab were active.

A second weakness sits just before the binding. The two remove(0) calls run unconditionally. A successful reply with an empty tractor or harvester list throws IndexOutOfBoundsException, because remove(0) on an empty ArrayList always fails, and the screen crashes. Take a reply with harvester []: today it crashes. With a guard it stays [] and then becomes [Demo] once the demo row is appended. Dropping the first entry is a deliberate display rule that I keep, so the guard only skips the removal when there is nothing to remove.

The third item is the pair of for loops after the demo rows are appended. Each compares chassisModel.getTractorChasis().get(j) with this.tractorChasisData.get(j). Because the field was just assigned to the same list object, every comparison is an element against itself, and the loop breaks at j == 0. The loops change nothing. Their only possible effect is a NullPointerException when the first row has a null VIN. That would abort the handler before the harvester list is assigned and before anything is bound, which is the same stale-list symptom again. So I take them out. The surrounding tractor condition keeps calling bookingButtonEnableDisable, which is a no-op today but is a hook the screen may rely on later. The harvester condition existed only to wrap its loop, so it goes with it.

The failure branch has a related gap. It clears the tractor list and puts a single "-- Select VIN --" row in it, but it never rebinds. If a tractor adapter already holds that same list object from an earlier load, its contents change under it without any notification, which leaves the RecyclerView out of step. If no tractor adapter exists yet, the placeholder does not appear until a tab is tapped. This matters because init's programmatic tractor click runs while tractorChasisData is still null, so no adapter is created then. Calling the same helper at the end of the failure branch binds the active tab's list right away.

I keep the documented behaviour of the failure branch: the harvester list keeps whatever it held before. Inventing a harvester placeholder would change the screen's behaviour beyond what the problem calls for. So on failure with the harvester tab active, the helper rebinds the harvester list exactly as it stood. I adjust the comment so it also says that the active list is rebound.

The placeholder itself creates the last problem. Its VIN is a non-empty string, so bookService's first check, selectedVin.equalsIgnoreCase(""), lets it through. If the tractor adapter reports the selected row's VIN, which it probably does given its name, a user who taps the placeholder sends "-- Select VIN --" to the booking service as a machine. I move the literal into a private constant so the failure branch and the check share one spelling. In bookService the machine check then rejects either an empty VIN or the placeholder, and shows the same "please select machine" toast. The order of the three checks and their messages stay as they are. The comment above them gets one clause so it stays accurate.

I considered the lighter alternative of simply not rebinding the tractor list in onEvent when strCategoryId is 17. That would avoid hiding the harvester list, but it would still leave the loaded harvester rows undisplayed. It would also keep two separate places deciding which adapter is current. A single helper that mirrors bookService's rule is smaller to reason about.

I also considered routing the two tab click handlers through the helper. They already bind correctly for their own tab, and the tractor case's null check and the harvester case's lack of one are described in the comments there. Touching them would change nothing observable, so I leave them alone.

Some edge cases need thought. When strCategoryId is still 0, the helper picks the harvester list, exactly as bookService would pick the harvester adapter. That can only happen before init's programmatic tractor click, and the reply cannot arrive that early. Rebinding on a reply creates a new adapter and so discards any selection made before the reply arrived. That is already how updateTractorChasis and updateHarvestorChasis behave on every tab switch. When the helper runs in the success branch, both fields refer to the response lists, and the guarded removals have already been applied. In the failure branch both fields are non-null, because init creates them.

A test should drive onEvent with a 200 reply while strCategoryId is 17, then check that spChassis holds a harvester adapter over the trimmed harvester list plus the demo row. It should also send a 200 reply with an empty harvester list and check that there is no exception and that the result is a single demo row. For a non-200 reply on the tractor tab, it should check that the placeholder row is bound at once. Finally, submitting with the placeholder selected should produce the select-machine toast and no presenter call.

@@ -72,6 +72,11 @@
     private FragmentStack.OnBackFragmentListener bookServiceFragmentListener;
     private DealerModel dealerModel;
     MenuChangeActivity menuChangeActivity;
+    /**
+     * VIN text of the single row the tractor list shows after a failed chassis load. It names no
+     * machine, so bookService treats it like no selection.
+     */
+    private static final String NO_VIN_PLACEHOLDER = "-- Select VIN --";
 
     @Override
     public void onAttach(Context context) {
@@ -180,9 +185,14 @@
             OutputMachineChasisModel chassisModel = (OutputMachineChasisModel) object;
             if (chassisModel.getErrorCode().intValue() == 200) {
                 // The first entry of each list in the response is dropped before display; for
-                // example, a response of [A, B, C] becomes [B, C].
-                chassisModel.getHarvestorChasis().remove(0);
-                chassisModel.getTractorChasis().remove(0);
+                // example, a response of [A, B, C] becomes [B, C]. An empty list is left empty
+                // instead of failing on the removal.
+                if (!chassisModel.getHarvestorChasis().isEmpty()) {
+                    chassisModel.getHarvestorChasis().remove(0);
+                }
+                if (!chassisModel.getTractorChasis().isEmpty()) {
+                    chassisModel.getTractorChasis().remove(0);
+                }
 
                 // The field now refers to the same list object as the response model. After the
                 // next line adds the demo entry, [B, C] becomes [B, C, Demo] in both.
@@ -192,15 +202,7 @@
                 this.tractorChasisData.add(tractorChasisData);
 
                 if (this.tractorChasisData != null && this.tractorChasisData.size() != 0) {
-                    // The tractor adapter is rebound right away because the tractor tab is the
-                    // default; the harvester list is only bound when its tab is clicked.
-                    updateTractorChasis(this.tractorChasisData);
                     bookingButtonEnableDisable();
-                    for(int j = 0; j<this.tractorChasisData.size();j++){
-                        if(chassisModel.getTractorChasis().get(j).getVIN().equals(this.tractorChasisData.get(j).getVIN())){
-                            break;
-                        }
-                    }
                 }
 
                 /*.....harvestor....*/
@@ -209,20 +211,19 @@
                 harvestorChasisData.setVIN(((MenuChangeActivity)getActivity()).getLocalStringOutputModel().getLBLDemoMachine());
                 this.harvestorChasisData.add(harvestorChasisData);
 
-                if (this.harvestorChasisData != null && this.harvestorChasisData.size() != 0) {
-                    for(int j = 0; j<this.harvestorChasisData.size();j++){
-                        if(chassisModel.getHarvestorChasis().get(j).getVIN().equals(this.harvestorChasisData.get(j).getVIN())){
-                            break;
-                        }
-                    }
-                }
+                // Both lists are prepared before anything is bound, so whichever tab is active
+                // when the reply arrives shows its own list and bookService reads the adapter on
+                // screen.
+                bindChassisForCategory();
             }else{
                 // On a failed chassis load, the tractor list is reduced to a single placeholder
-                // row; the harvester list keeps whatever it held before.
+                // row; the harvester list keeps whatever it held before. The active tab's list is
+                // rebound so the screen reflects it at once.
                 this.tractorChasisData.clear();
                 TractorChasisData tractorChasisData = new TractorChasisData();
-                tractorChasisData.setVIN("-- Select VIN --");
+                tractorChasisData.setVIN(NO_VIN_PLACEHOLDER);
                 this.tractorChasisData.add(tractorChasisData);
+                bindChassisForCategory();
             }
         }
     }
@@ -243,6 +244,18 @@
     public void updateHarvestorChasis(ArrayList<HarvestorChasisData> harvestorChasisData) {
         myHarvestorChasisAdapter = new MyHarvestorChasisAdapter(getActivity(), harvestorChasisData, this);
         fragmentBookServiceBinding.spChassis.setAdapter(myHarvestorChasisAdapter);
+    }
+
+    /**
+     * Binds the chassis list of the active tab with the same rule bookService uses to pick the
+     * adapter: category 16 shows the tractor list and any other value the harvester list.
+     */
+    private void bindChassisForCategory() {
+        if (strCategoryId == 16) {
+            updateTractorChasis(tractorChasisData);
+        } else {
+            updateHarvestorChasis(harvestorChasisData);
+        }
     }
 
     /**
@@ -284,8 +297,9 @@
         bookServiceInputModel.setServiceORRepairDate(selectedDate + " 09:00:00");
 
         // Checks run in order (machine, then service or repair, then date) and only the first
-        // failure is shown. The request built above is sent only when all three pass.
-        if(selectedVin.equalsIgnoreCase("")) showToast(((MenuChangeActivity)getActivity()).getLocalStringOutputModel().getLblPleaseSelectMachine());
+        // failure is shown. The request built above is sent only when all three pass. The
+        // placeholder row of a failed chassis load counts as no machine.
+        if(selectedVin.equalsIgnoreCase("") || selectedVin.equals(NO_VIN_PLACEHOLDER)) showToast(((MenuChangeActivity)getActivity()).getLocalStringOutputModel().getLblPleaseSelectMachine());
         else if(fragmentBookServiceBinding.cbBookServiceRepair.isChecked() == false && fragmentBookServiceBinding.cbBookServiceService.isChecked() == false) showToast(((MenuChangeActivity)getActivity()).getLocalStringOutputModel().getLblSelectServiceOrRepair());
         else if(selectedDate.equalsIgnoreCase("")) showToast(((MenuChangeActivity)getActivity()).getLocalStringOutputModel().getLblDateIsMandetory());
         else{
